A caller that parses a template text gets only the main template back. The named templates defined in it can be generated only through a call inside the text. Let Java code fetch one by name and generate it alone, so related fragments can share one text.

A `SimpleTemplate` holds its name, its parameter names and its steps, and nothing that leads to the other templates of the same text. `resolveTemplates` does receive the complete map of named templates, but only hands it to each step and then forgets it. So a named template is reachable from a `CallStep`, yet Java code holding the parsed result has no route to it. Someone who keeps a mail subject and a mail body in one text has to split them into two texts or add a switch variable.

The map already arrives in `resolveTemplates`, so I keep a reference to it there and look names up in a new public `getTemplate`. Passing the map through the constructor would let the field be final, but it would touch every place that constructs a template for little gain. Returning the `SimpleTemplate` itself, rather than adding an evaluate variant that takes a name, means the caller uses the ordinary `evaluate` and can ask for `getParamNames` first. Because every template that gets resolved stores the same map, the lookup also works from a named template.

Take the text `{{subject()Hello}}Body`. Today the caller can generate `Body` from the main template, and `Hello` is out of reach because nothing in the text calls it. With the new method, `getTemplate("subject")` returns the template whose `evaluate` gives `Hello`, while `getTemplate("footer")` returns null. I prefer null to an exception because asking whether an optional fragment exists is a normal question.

Parameters need a word in the Javadoc. `CallStep` compares the argument count with the parameter names and evaluates the template with a sub-context. A direct `evaluate` does neither, so the caller has to supply the parameters as variables of the context. Tests should pin down the found and unknown names, a fragment with a parameter taken from the context, and a fragment that itself calls another named template.

@@ -48,6 +48,8 @@
     private final String name;
     private final String[] paramNames;
     private final List<ISimpleTemplateStep> steps;
+    /** All named templates of the same content by name, set when the calls are resolved. */
+    private Map<String, SimpleTemplate> templates = Collections.emptyMap();
 
     private SimpleTemplate(String name, String[] paramNames, List<ISimpleTemplateStep> steps) {
         this.name = name;
@@ -113,7 +115,20 @@
         return out.toString();
     }
 
+    /**
+     * Finds a named template of the same content, so that it can be generated on its own. Its
+     * parameters are then read from the variables of the context given to
+     * {@link #evaluate(Object, TemplateContext)}; see {@link #getParamNames()} for their names.
+     *
+     * @param templateName name from the template definition
+     * @return the named template, null when the content does not define it
+     */
+    public SimpleTemplate getTemplate(String templateName) {
+        return templates.get(templateName);
+    }
+
     private void resolveTemplates(Map<String, SimpleTemplate> templates) throws TemplateException {
+        this.templates = templates;
         for (ISimpleTemplateStep step : steps) {
             step.resolveTemplates(templates);
         }
